The setup and steps of the event video camera-choice test are hard to follow. Registering the hub responses for each camera's first stream happens in a loop. Inside that loop, a string comparison decides which bit rate each stream gets, so the value that tells camera 1 from camera 2 is hidden in a conditional. Opening a choice dialog and finding its option list is also written out twice. I want each stream to be declared with its bit rate in plain sight, and each dialog to be opened the same way. The stored data and every check must stay exactly as they are.

Today `setUp` registers the camera responses in a loop over the array `{"101", "201"}`. Each pass stores four resources: the stream capabilities XML, the stream settings JSON, the event record capabilities and the event record itself. The only thing that varies between the two streams, apart from the id, is the constant bit rate. That is picked inside the stream-settings string with `"101".equals(stream) ? 2048 : 1024`. The whole test rests on this difference, since the bit rate field is how it sees that the page switched cameras. Yet the value is buried in a ternary in the middle of a concatenated JSON string, with a comment above the call explaining it.

The ternary also hides a trap. Any stream other than "101" gets 1024. If someone adds a third stream to the array, it silently shares 201's bit rate. A later check that tells camera 2 from camera 3 by bit rate would then pass or fail for the wrong reason. Declaring the bit rate next to the stream id at the call site removes that trap.

I want a private helper in the test that takes the stream id and its constant bit rate and registers the same four resources. `setUp` then calls it twice, once with "101" and 2048 and once with "201" and 1024. The string built for a stream stays character for character the same. For "201", the present lines give a stream body ending in `"constantBitRate":1024}}`, and the new call `addStream("201", 1024)` produces exactly that text. For "101", both versions give 2048. The event record for either stream is still `{"EventRecord":{"id":<stream>,"frontRecordTime":2,"afterRecordTime":5}}`. The capability XML still carries 2048 as its current value for both streams, as before. Nothing the stub serves changes.

I keep the loop out rather than turning it into a loop over a small map of id to bit rate. With only two streams, two named calls read better than a map literal. The helper's doc comment can take over the explanation of what each stream gets. The comment at the call site keeps only why the bit rates differ.

The test method also repeats the same two-step idiom for both dialogs. It clicks a row on the page, then fetches `ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content)` to get the option views. I fold that into a second static helper that takes the row view, performs the click and returns the content layout as a `ViewGroup`. The camera picker step becomes `openChoices(page.findViewById(R.id.videoChannelLl))`. The pre-event time step becomes `openChoices(page.findViewById(R.id.frontRecordTimeLl))`. The assertions on the camera list stay untouched: the child count of 2, and "2" as the text of the second child. The clicks on child 1 also stay, so the test drives the page exactly as before. The helper's parameter type needs `android.view.View`, so I import it next to the existing `ViewGroup` import.

The helper returns whatever the latest dialog is right after the click. That matches the present behaviour, because both steps already rely on the click opening its dialog synchronously under Robolectric. `findViewById` on a dialog is generic in its return type. The present code already assigns its result straight to a `ViewGroup`, so returning it from a method declared to return `ViewGroup` compiles the same way.

The comments need care. The comment before the loop says responses exist only for 101 and 201, and the one inside says 101 runs at 2048 and 201 at 1024. Both stay true and move above the two calls. The "both records start with 2 s before and 5 s after" remark moves into the helper's doc comment, where the record is built. The class header still says only the first stream of each camera gets capabilities, stream settings and an event record, and that they differ in bit rate. That holds, so it stays.

What the test pins down does not move. Picking camera 2 must change the channel text to "2" and the bit rate to 1024. Pressing back must finish the page and write the new pre-event time into stream 201's record only. Stream 101's record must keep `"frontRecordTime":2`, and the page must show "5s". All assertions, including the checks on the saved 201 record, stay as they are. No check is loosened.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -62,19 +63,31 @@
         hub.isapi.put("/ISAPI/ContentMgmt/InputProxy/channels/status", "{\"channelStatusList\":["
                 + "{\"id\":1,\"online\":true,\"streamingProxyChannelIdList\":[{\"streamingProxyChannelId\":\"101\"},{\"streamingProxyChannelId\":\"102\"}]},"
                 + "{\"id\":2,\"online\":true,\"streamingProxyChannelIdList\":[{\"streamingProxyChannelId\":\"201\"},{\"streamingProxyChannelId\":\"202\"}]}]}");
-        // Responses are registered only for 101 and 201, the first stream of each camera.
-        for (String stream : new String[] {"101", "201"}) {
-            hub.isapi.put("/ISAPI/Streaming/channels/" + stream + "/capabilities", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-                    + "<StreamingChannel><Video><constantBitRate min=\"32\" max=\"8192\">2048</constantBitRate></Video></StreamingChannel>");
-            // Stream 101 runs at 2048 and stream 201 at 1024, so the bit rate field shows which
-            // camera's stream was loaded.
-            hub.isapi.put("/ISAPI/Streaming/channels/" + stream, "{\"id\":\"" + stream + "\",\"video\":{\"videoCodecType\":\"H.264\","
-                    + "\"videoQualityControlType\":\"CBR\",\"constantBitRate\":" + ("101".equals(stream) ? 2048 : 1024) + "}}");
-            hub.isapi.put(EVENT_RECORD + stream + "/capabilities", "{\"EventRecordCap\":{}}");
-            // Both records start with 2 s before and 5 s after.
-            hub.isapi.put(EVENT_RECORD + stream, "{\"EventRecord\":{\"id\":" + stream + ",\"frontRecordTime\":2,\"afterRecordTime\":5}}");
-        }
+        // Responses are registered only for 101 and 201, the first stream of each camera. Stream
+        // 101 runs at 2048 and stream 201 at 1024, so the bit rate field shows which camera's
+        // stream was loaded.
+        addStream("101", 2048);
+        addStream("201", 1024);
         AxiomHubDataManager.getInstance().setDeviceSerial("Q55661122");
+    }
+
+    /**
+     * Registers what the event video page reads for one stream: its capabilities, its settings at
+     * the given constant bit rate, and an event record that starts with 2 s before and 5 s after.
+     */
+    private void addStream(String stream, int constantBitRate) {
+        hub.isapi.put("/ISAPI/Streaming/channels/" + stream + "/capabilities", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                + "<StreamingChannel><Video><constantBitRate min=\"32\" max=\"8192\">2048</constantBitRate></Video></StreamingChannel>");
+        hub.isapi.put("/ISAPI/Streaming/channels/" + stream, "{\"id\":\"" + stream + "\",\"video\":{\"videoCodecType\":\"H.264\","
+                + "\"videoQualityControlType\":\"CBR\",\"constantBitRate\":" + constantBitRate + "}}");
+        hub.isapi.put(EVENT_RECORD + stream + "/capabilities", "{\"EventRecordCap\":{}}");
+        hub.isapi.put(EVENT_RECORD + stream, "{\"EventRecord\":{\"id\":" + stream + ",\"frontRecordTime\":2,\"afterRecordTime\":5}}");
+    }
+
+    /** Clicks the given row and returns the content layout of the choice dialog it opens, one child view per option. */
+    private static ViewGroup openChoices(View row) {
+        row.performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content);
     }
 
     @After
@@ -93,10 +106,9 @@
         // The page opens on camera 1 with its stream at 2048.
         waitFor(() -> "1".contentEquals(channel.getText()) && "2048".contentEquals(bitRate.getText()));
 
-        page.findViewById(R.id.videoChannelLl).performClick();
         // The camera picker dialog has one child view per camera in its content layout, in channel
         // order.
-        ViewGroup cameras = ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content);
+        ViewGroup cameras = openChoices(page.findViewById(R.id.videoChannelLl));
         assertEquals(2, cameras.getChildCount());
         assertEquals("2", ((TextView) cameras.getChildAt(1)).getText().toString());
         cameras.getChildAt(1).performClick();
@@ -104,10 +116,9 @@
         // rate to stream 201's 1024.
         waitFor(() -> "2".contentEquals(channel.getText()) && "1024".contentEquals(bitRate.getText()));
 
-        page.findViewById(R.id.frontRecordTimeLl).performClick();
         // The second option in the pre-event time dialog is the one shown as "5s" at the end of
         // the test.
-        ViewGroup times = ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content);
+        ViewGroup times = openChoices(page.findViewById(R.id.frontRecordTimeLl));
         times.getChildAt(1).performClick();
         // Pressing back saves the settings and finishes the page; waitFor then polls until the
         // page is finishing.
